The open_action event is sent at most once every three minutes, and every open inside that window vanishes without a trace. A user who opens the launcher once and a user who opens it twenty times in that window look identical in the reports. Keep the rate limit, but let each open_action event also carry, as a parameter, the number of opens skipped since the previous one, including when that number is zero. Opens made while the user has analytics turned off, or while the opt-out applies, must not be included in that number.

logOpenAction reads the clock and compares it with lastOpenActionTime. If the current time is greater, it moves lastOpenActionTime 180000 ms ahead and sends open_action. Otherwise it does nothing at all. The limit is sensible, because opening is a frequent action and one event per open would be noisy. The cost is that the event says only that at least one open happened, and the information about how many is discarded at the point where the method falls through.

I want to keep the number of events as it is and put the missing information on the event that is already sent. Shortening the 180000 ms window would recover some detail, but it would also raise the event volume and shift the meaning of existing open_action counts. Sending a second event for each skipped open would defeat the limit entirely. A counter that the next open_action reports and clears avoids both problems, and the condition that decides when to send stays exactly the same.

Take calls at 1,000,000, 1,100,000 and 1,180,001 ms on a fresh instance with analytics enabled and no opt-out. Today the first call logs and sets lastOpenActionTime to 1,180,000, the second does nothing, and the third logs an event identical to the first. With the counter, the first event carries a skipped_count of 0, the second call raises skippedOpenActions to 1, and the second event carries a skipped_count of 1. A call at exactly 1,180,000 is still inside the window, since the comparison is strictly greater, so it would be counted too and the second event would carry 2.

The zero is sent on purpose. If the parameter were left out when nothing was skipped, a report could not distinguish a quiet window from an event sent by an app version that does not count yet. I use putInt in a Bundle, and the event name does not change, so existing reports on open_action keep working and simply gain a parameter.

The count needs the same respect for the user's choice as the events themselves. Without a check, opens made while analytics is off could pile up and then be reported by the first event after the user turns it back on. So a skipped open is counted only when isAnalyticsEnabled is true and FeatureFlags.isAnalyticsOptOut() is false. I considered clearing the counter whenever the preference changes instead, but that would not cover the opt-out flag, and it would throw away opens that were made while analytics was on. Checking at the moment of the open handles both settings with one rule.

That rule goes in a small private property beside logEvent, because logEvent already checks the opt-out there. I leave the check in logEvent alone: it deliberately ignores the stored preference, and BillingConnection sends its own events through logEvent, so making that method stricter would reach far beyond this task. Its signature and behaviour stay as they are.

The counter is cleared before logEvent is called, whether or not the event gets through. If the opt-out drops the event, the pending count goes with it, which I prefer to carrying old opens into a later window. Two limits remain. The counter lives in memory, so opens skipped just before the process ends are never reported. Also, if the system clock is moved back, the silent stretch lasts longer than three minutes, as it does today, and the count then covers that whole stretch. The counter is not synchronised, and neither is lastOpenActionTime; logOpenAction is probably only called from the main thread, which is worth confirming.

A test should pin down that the first event carries 0, that several calls inside the window produce no event and show up as their exact number on the next one, and that the event after that starts again from 0. It should also cover skipped opens with the preference off and with the opt-out on, neither of which may raise the number. The clock is read directly from System.currentTimeMillis(), so such a test needs a way to control it.

@@ -5,7 +5,8 @@
  * which passes the new value to both collection switches. The dialog's buttons reach that write
  * through applyAnalyticsEnabled and saveAnalyticsEnabled. Each logging method here ends in
  * logEvent, which drops the event whenever FeatureFlags reports an opt-out, whatever the
- * preference says.
+ * preference says. The open_action event is rate-limited, so it also carries the number of opens
+ * that were skipped since the previous one.
  */
 package app.purchase
 
@@ -34,6 +35,13 @@
     private var lastOpenActionTime = 0L
 
     /**
+     * Counts the opens that logOpenAction kept silent about since the last open_action event. The
+     * next event reports the count and starts it again from zero. It is kept in memory only, so
+     * opens skipped just before the process ends are not reported.
+     */
+    private var skippedOpenActions = 0
+
+    /**
      * Reads as true when the flag was never saved.
      */
     val isAnalyticsEnabled: Boolean
@@ -92,12 +100,21 @@
 
     fun logOpenAction() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Logged at most once every three minutes.
+        // Logged at most once every three minutes; the calls in between are counted instead.
         if (currentTimeMillis > lastOpenActionTime) {
             // For example, a call at 1,000,000 ms logs and sets 1,180,000, a call at 1,100,000 is
-            // skipped, and one at 1,180,001 logs again.
+            // only counted, and one at 1,180,001 logs again with a skipped_count of 1.
             lastOpenActionTime = currentTimeMillis + 180000L
-            logEvent("open_action")
+            // Cleared even if logEvent drops the event, so that old opens are not carried into a
+            // later window.
+            val skippedCount = skippedOpenActions
+            skippedOpenActions = 0
+            // Zero is sent too, which tells a quiet window from an event without a count.
+            logEvent("open_action", Bundle().apply {
+                putInt("skipped_count", skippedCount)
+            })
+        } else if (isCollectionAllowed) {
+            skippedOpenActions++
         }
     }
 
@@ -139,6 +156,13 @@
     fun logNotifDialogChoice(enabled: Boolean) {
         logEvent(if (enabled) "notif_dialog_positive" else "notif_dialog_negative")
     }
+
+    /**
+     * Whether the stored preference and the opt-out flag both permit collecting data right now.
+     * Opens made while this is false must not turn up later in a skipped_count.
+     */
+    private val isCollectionAllowed: Boolean
+        get() = isAnalyticsEnabled && !FeatureFlags.isAnalyticsOptOut()
 
     fun logEvent(eventName: String, args: Bundle = Bundle()) {
         // The opt-out flag is checked on every call, so it overrides the stored preference for all
